The month grid code works out "is this the current month" in two separate places. It also turns the weekday of the 1st into a column offset through a seven-branch string comparison chain. Both should be simplified so the leading-blank and day-count rules are easy to read and cannot drift apart. The grid output must stay the same.

The condition in `getMonthAllDay` that caps the day count at today is the same expression `isCuurMonth` returns: `DateUtils.getCurrYear().equals(year) && DateUtils.getCurrMonth() == Integer.parseInt(month)`. The adapter passes `isCuurMonth` to `LogAdapter` as the current-month flag. If one copy is changed and the other is not, the grid could stop at today while the flag says the month is not current, or the other way round. Having `getMonthAllDay` call `isCuurMonth` keeps a single definition.

`getMonthFirstDay` turns `c.get(Calendar.DAY_OF_WEEK)` into a String and compares it against "1" through "7", mapping each to one less. `DAY_OF_WEEK` is always in 1..7, so the whole chain equals `DAY_OF_WEEK - 1`. The `num = 0` default is never reached. A lookup array would still hide that simple rule, so I return the subtraction directly. I keep the comment that explains the Sunday-first layout next to it, because that comment is the reason for the minus one. The seconds-to-milliseconds conversion and the `DateUtils.date2TimeMillis` call stay exactly as they are.

Take May 2024, whose 1st is a Wednesday. `DAY_OF_WEEK` is 4. Today the chain matches "4" and returns 3. With the new line it returns 4 - 1 = 3. For a Sunday start, both return 0. For `getMonthAllDay("2024", "05")` with today in May 2024, both the old inline test and `isCuurMonth` parse "05" to 5, so the day count is still today's day. For another month, `getActualMaximum` still applies. `isCuurMonth` has the same parameter order (year, month), so nothing else needs to change. Callers such as the log screen that build the adapter from a list see no difference.

A test should check, for a few known months, that `getMonthFirstDay` returns the number of leading blanks `getDataArray` produces. It should cover Sunday-start and Saturday-start months (0 and 6), and check that the current month still ends at today's day.

@@ -82,7 +82,7 @@
 	int getMonthAllDay(String year, String month) {
 		int day;
 		// For the current month the count stops at today's day, so later days get no cell.
-		if (DateUtils.getCurrYear().equals(year) && DateUtils.getCurrMonth() == Integer.parseInt(month)) {
+		if (isCuurMonth(year, month)) {
 			day = DateUtils.getCurrDay();
 		} else {
 			Calendar time = Calendar.getInstance();
@@ -96,31 +96,14 @@
 
 	/** 每月的第一天 */
 	int getMonthFirstDay(String year, String month) {
-		int num = 0;
 		Calendar c = Calendar.getInstance(); // 这样下来c的时间就是当前时间
 		c.clear();
 		// The DateUtils result is treated as seconds and scaled to milliseconds before Calendar
 		// reads the weekday.
 		c.setTime(new Date(DateUtils.date2TimeMillis(year + "-" + month + "-" + "1", "yyyy-MM-dd") * 1000L));
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		// Calendar numbers Sunday 1 through Saturday 7, so the offset is DAY_OF_WEEK minus one,
 		// with Sunday in the first column.
-		if ("1".equals(mWay)) {
-			num = 0;
-		} else if ("2".equals(mWay)) {
-			num = 1;
-		} else if ("3".equals(mWay)) {
-			num = 2;
-		} else if ("4".equals(mWay)) {
-			num = 3;
-		} else if ("5".equals(mWay)) {
-			num = 4;
-		} else if ("6".equals(mWay)) {
-			num = 5;
-		} else if ("7".equals(mWay)) {
-			num = 6;
-		}
-		return num;
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	boolean isCuurMonth(String year, String month) {
